The tab bar has no memory of which tab is selected. Callers cannot ask which one is showing, and tapping the tab that is already selected is treated like a fresh selection. It runs the before-listener again, redraws every cell and fires the selection listener a second time. A screen therefore cannot tell a re-tap apart from a real change, so it cannot do the usual things like scrolling its list back to the top.

The bar should report the current selection, or none. A caller that opts in should get a separate re-tap notification instead of a repeated selection. Callers that do not opt in must see no change.

Today the bar keeps no selection state at all. `selectItem` walks every child cell and asks the adapter for the selected view at the matching index and the unselected view everywhere else. It then notifies `mOnItemSelectedListener`. The comment above that loop says this plainly: it redraws every cell so that no record of the previous selection is needed. `setAdapter` builds the cells with unselected views and wires each one to a click listener. That listener consults `mOnItemSelectedBeforeListeners` and, unless it returns true, calls `selectItem(position, false)`.

Two gaps follow. First, nothing outside the view can ask which tab is current. The activity calls `selectItem(0, false)` and `selectItem(tabBarItems.size()-1, false)`, so it has to remember on its own what it last chose. Second, a tap on the tab that is already selected cannot be told apart from a switch. Take a bar of four tabs after `selectItem(0, false)`. Tapping cell 0 today calls `onItemSelectedBefore(0)`, then redraws all four cells with the same result they already showed. It then calls `onItemSelected(0, false)` exactly as a real switch would. A screen that wants to react to a re-tap, for example by scrolling its content to the top, has no hook for it. It would also have to filter out the duplicate selection itself.

I will keep an int field `mSelectedPosition`, starting at -1, and expose it through `getSelectedPosition()`. `selectItem` records the position after the redraw loop and before the listener call. A selection listener that asks the bar for its state from inside `onItemSelected` then already sees the new value. Out-of-range positions need care. The existing comment says such a position leaves every cell unselected but still notifies the listener. Recording the raw value would make the getter claim a selection that is not drawn. So I store the position only when it lies in 0 up to `getChildCount()` exclusive, and -1 otherwise. With four tabs, `selectItem(3, false)` gives 3 and `selectItem(7, false)` gives -1. In both cases `onItemSelected` still receives the position it was passed, as before.

`setAdapter` clears all cells and states that no cell is drawn selected until `selectItem` is called. The recorded position has to agree with that, so I reset it to -1 right after `removeAllViews()`. Without this, swapping to an adapter with fewer items could leave a stale index that points past the new cells, or at a cell now drawn unselected.

For the re-tap I add an opt-in listener interface, `OnItemReselectedListeners`, with one method taking the position. It is set through `setOnItemReselectedListener`, and the names follow the existing listener types and setters. In the click handler, when the tapped `position` equals `mSelectedPosition` and such a listener is set, the handler calls it and returns. It does not consult the before-listener or call `selectItem`. When no reselect listener is set, the handler runs exactly as now: before-listener, then `selectItem`. The activity never sets the new listener, so its behaviour stays the same.

I considered always suppressing the repeated selection on a re-tap, without a listener being involved. That would silently change what existing callers receive. Today a re-tap does fire `onItemSelected` a second time, and some screen may rely on it to refresh. Tying the new path to the presence of the new listener keeps every current call site's results intact. I also considered delivering both the reselect and the selection callbacks. That keeps the duplicate notification the feature is meant to remove, so the caller would still have to de-duplicate by hand.

Skipping the before-listener on a re-tap is deliberate. That listener's job is to veto a selection, and a re-tap changes nothing it could veto. The tab was already allowed when it became current. Skipping the redraw is just as safe: the cells already show this selection, since `mSelectedPosition` is only recorded after the loop that drew them.

Programmatic calls keep their current contract. `selectItem` with the current position still redraws and still notifies the selection listener with the `isPassive` flag it was given. Only a user tap is routed to the reselect listener. That matches the intent, because code that calls `selectItem` directly wants the selection callback. The comments need touching too. The loop comment must stop saying that no record of the selection exists, though the reason for redrawing every cell still holds. The out-of-range note gains the fact that no selection is recorded. The file header and the class javadoc describe the tap sequence, so each gets a sentence about the re-tap path. The `selectItem` javadoc gains that it records the selection.

Convert-view reuse is untouched: the loop body, including the `view != convert` swap, stays as it is. A selection listener that calls `selectItem` again from inside its callback also stays consistent. The inner call overwrites `mSelectedPosition` before the outer one returns, so the field reflects the last drawn state.

A test should pin down several things. A fresh bar, and a bar just given a new adapter, report -1. `selectItem(2, false)` on four tabs reports 2, and an out-of-range position reports -1 while the selection listener still receives that position. With a reselect listener set, a tap on the current cell calls it once and calls neither the before-listener nor `onItemSelected`. A tap on a different cell runs the normal path and updates the getter. With no reselect listener, a re-tap still produces `onItemSelectedBefore` and `onItemSelected` exactly as today. Test code probably reaches the bar through the activity layout by its id, so driving taps with `performClick` on the child cells should be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds one FrameLayout cell per adapter position, each holding the view the adapter returns.
  * Every selection rebuilds the cell contents. A tap first goes through the before-listener, then
- * through selectItem, which redraws all cells and notifies the selection listener. The adapter may
- * reuse the convert view it is handed or return a new one.
+ * through selectItem, which redraws all cells and notifies the selection listener. When a reselect
+ * listener is set, a tap on the cell that is already selected goes only to that listener. The
+ * adapter may reuse the convert view it is handed or return a new one.
  */
 package com.elmevia.view;
 
@@ -14,13 +15,17 @@
 
 /**
  * Bottom tab bar: one equal-width cell per adapter item, drawn by the adapter as selected or not.
- * A tap asks the before-listener first; true from it cancels the selection.
+ * A tap asks the before-listener first; true from it cancels the selection. A tap on the current
+ * tab is reported to the reselect listener instead, if one is set.
  */
 public class TabBarView extends LinearLayout {
 
     private TabBarAdapter mAdapter;
     private onItemSelectedBeforeListeners mOnItemSelectedBeforeListeners;
     private OnItemSelectedListeners mOnItemSelectedListener;
+    private OnItemReselectedListeners mOnItemReselectedListener;
+    // Position drawn selected by the last selectItem call, or -1 when no cell is selected.
+    private int mSelectedPosition = -1;
 
     /**
      * Only the attribute-set constructor exists, so creating the view in code needs an
@@ -36,6 +41,7 @@
         // Clears old cells first, so a new adapter replaces the bar instead of appending to it. No
         // cell is drawn selected until selectItem is called.
         removeAllViews();
+        mSelectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
@@ -44,6 +50,12 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the current tab changes nothing, so with a reselect listener set it
+                    // skips the before-listener and the redraw and is reported as a re-tap only.
+                    if (position == mSelectedPosition && mOnItemReselectedListener != null) {
+                        mOnItemReselectedListener.onItemReselected(position);
+                        return;
+                    }
                     if (mOnItemSelectedBeforeListeners != null
                             && mOnItemSelectedBeforeListeners.onItemSelectedBefore(position)) {
                         return;
@@ -58,13 +70,13 @@
     }
 
     /**
-     * Redraws every cell for the new selection, then tells the listener; isPassive is handed on
-     * as given.
+     * Redraws every cell for the new selection, records it, then tells the listener; isPassive is
+     * handed on as given.
      */
     public void selectItem(int position, boolean isPassive) {
-        // Redraws every cell rather than just the old and new ones, so no record of the previous
-        // selection is needed. A position outside the range leaves all cells unselected but still
-        // notifies the listener.
+        // Redraws every cell rather than just the old and new ones, so the redraw does not depend
+        // on the recorded selection. A position outside the range leaves all cells unselected and
+        // records no selection, but still notifies the listener.
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout cell = (FrameLayout) getChildAt(i);
             View convert = cell.getChildAt(0);
@@ -76,6 +88,7 @@
                 cell.addView(view);
             }
         }
+        mSelectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(position, isPassive);
         }
@@ -87,6 +100,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListeners listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such taps
+     * reach only this listener; with null, they go through the before-listener and selectItem.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListeners listener) {
+        mOnItemReselectedListener = listener;
+    }
+
+    /**
+     * Returns the position drawn selected by the last selectItem call, or -1 if none is, including
+     * after setAdapter and after selectItem with a position outside the range.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface TabBarAdapter {
@@ -104,4 +133,8 @@
     public interface OnItemSelectedListeners {
         void onItemSelected(int postion, boolean isPassive);
     }
+
+    public interface OnItemReselectedListeners {
+        void onItemReselected(int position);
+    }
 }
